Saved chat messages sometimes come back with a wrong time. When a stored timestamp is missing or unreadable, it falls back to the epoch start. The bubble header then shows the local time of that instant, such as "You · 00:00" on a UTC machine, as if it were real. Timestamps stored as decimal or exponent text, such as "1712345678000.0" or "1.712345678E12", are also rejected and hit the same fallback. Saved times in these forms should be read correctly. A message whose time cannot be recovered should show only its author in the header, not an invented time.

The message keeps its time as a long `timestamp` in epoch milliseconds. `toMap` writes it under "timestamp", and `fromMap` reads it back through the private `number` helper. Today `number` accepts any `Number`, truncating a Double, and otherwise tries `Long.parseLong` on `String.valueOf(value)`. Null and any `NumberFormatException` both give `0L`. The comment on `number` admits what follows: the header shows 0 as the epoch start's local time.

That fallback is where the bug is. `getHeaderText` always appends " · " and `TIME.format(Instant.ofEpochMilli(timestamp))`, so a message whose time was lost still shows a confident clock time. For a map with no "timestamp" key and `userMessage` false, the header today is "AI Helper · 00:00" on a machine set to UTC, and "AI Helper · 01:00" one hour east. Nothing tells the reader the time is made up. The header is exactly what the conversation panel puts above each bubble, so users see the wrong time directly.

The second cause is how strict the string branch is. A timestamp only reaches that branch as a string when the saved map went through some layer that did not keep the Long. Such a layer can just as easily have printed the value as a decimal, "1712345678000.0", or in exponent form, "1.712345678E12". Padding spaces are also possible. `Long.parseLong` rejects all of these, so a perfectly good time becomes 0. Yet the same value arriving as a Double is accepted and truncated by the `Number` branch. The two branches disagree about the same number.

I fix both sides together, because each alone still leaves a wrong time on screen. For reading, `number` trims the string and tries `Long.parseLong` first. That keeps exact results for the usual whole-number text, including values past the range where doubles are exact. Only if that fails does a small helper try `Double.parseDouble` and truncate with a cast, which matches what the `Number` branch already does for a stored Double. Millisecond timestamps of real messages are far below 2^53, so going through a double loses nothing for them. With this, "1712345678000.0" and "1.712345678E12" both give 1712345678000 instead of 0.

Non-finite values need care. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN gives 0, but casting infinity saturates to `Long.MAX_VALUE`, which formats as some time in a far future year. The `Number` branch has the same hole: `Double.POSITIVE_INFINITY.longValue()` is `Long.MAX_VALUE`. I treat any non-finite value, from either branch, as "no time". For the `Number` branch I check `n.doubleValue()` for finiteness and otherwise keep returning `n.longValue()`. That leaves every Integer, Long and finite Double exactly as it is today, and only redirects the nonsensical cases.

For display, I name the sentinel `NO_TIME` and keep it at 0L. Then the stored format does not change: a lost time still saves as 0 under "timestamp", and an older build loading such a map behaves as it does now. I considered `Long.MIN_VALUE` or a nullable `Long`. Either would change what `getTimestamp` returns for existing data and what `toMap` writes, so a plain 0 is the compatible choice.

The header treats any timestamp of 0 or below as unknown. No message of this helper was written at or before 1970, so a non-positive value can only be a fallback or damaged data. A private `hasTime` keeps that rule in one place. `getHeaderText` then returns just "You" or "AI Helper" when there is no time, and the unchanged "Author · HH:mm" form otherwise. I leave out the middle dot as well, so no dangling separator remains.

I also considered a placeholder such as "--:--" in place of the time. But an empty slot reads more honestly than a fake format, and a bare author name needs no new user-facing text to agree on. New messages are never affected: the public constructor stamps `System.currentTimeMillis()`, which is always positive, so every header built for a message created in this session keeps its current form.

The comments that my change makes false need to follow. The class javadoc says each message records when it was written. It should say "if known", since restored messages may not have a time. The javadoc on `number` describing the epoch fallback is replaced with the new accepted forms and the `NO_TIME` outcome. The `fromMap` javadoc gets a clause about the unreadable-time case. `getTimestamp` gains a short javadoc saying 0 or less means the saved message had no readable time, which is what callers may test. The example comment inside `getHeaderText` grows a sentence for the no-time case.

Callers need nothing new. `addMessage` and the header code only call `getHeaderText`, `getText` and `isUserMessage`. The four construction sites use the public constructor with current times, and `fromMap` keeps its signature. The only visible difference is the header for restored messages whose time was lost, which is the point of the change. `toMap` and the keys it writes stay untouched, so saved conversations round-trip exactly as before.

Two more inputs, as a check. A map with "timestamp" set to the string " 1712345678000 " gives 0 today, because `Long.parseLong` rejects the spaces. After the change it gives 1712345678000, and the header shows that instant's local time. A map with "timestamp" "soon" gives 0 both before and after. Before, its header for a user message reads "You · 00:00" in UTC; after, it reads "You".

A test should pin down these cases. `fromMap` should turn "1712345678000", "1712345678000.0", "1.712345678E12" and the Double 1.712345678E12 into the same `getTimestamp`. Null, a missing key, "soon", "NaN" and Double.POSITIVE_INFINITY should all give 0. For those, `getHeaderText` should equal "You" or "AI Helper" exactly, and any positive timestamp should still produce the " · " form. A round trip of `toMap` into `fromMap` for a fresh message should keep the timestamp unchanged.

@@ -15,7 +15,7 @@
 /**
  * One message of an AI helper conversation: its text, whether the user wrote it, whether its text
  * is markdown to render (every message since conversation state version 3), and when it was
- * written. Saved with the conversation as a map.
+ * written, if known. Saved with the conversation as a map.
  */
 public final class ChatMessage2 {
 
@@ -24,6 +24,12 @@
 	 * on machines in different zones.
 	 */
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
+
+	/**
+	 * The timestamp of a saved message whose time was missing or unreadable. No real message is
+	 * written at or before the epoch start, so the header leaves the time out for such values.
+	 */
+	private static final long NO_TIME = 0L;
 
 	/**
 	 * The only mutable field; setText keeps the same never-null rule as the constructor.
@@ -63,15 +69,28 @@
 		return formatted;
 	}
 
+	/**
+	 * When the message was written, in epoch milliseconds; {@code 0} or less when a saved message
+	 * had no readable time.
+	 */
 	public long getTimestamp() {
 		return timestamp;
 	}
 
-	/** The bubble header: who wrote the message and at what time. */
+	/** The bubble header: who wrote the message and, when known, at what time. */
 	public String getHeaderText() {
 		// Example: a user message stamped at 14:05 local time gives "You · 14:05", and an answer
-		// at the same time gives "AI Helper · 14:05".
-		return (userMessage ? "You" : "AI Helper") + " \u00b7 " + TIME.format(Instant.ofEpochMilli(timestamp));
+		// at the same time gives "AI Helper · 14:05". A saved message without a readable time
+		// gives just "You" or "AI Helper" instead of the epoch start's local time.
+		String author = userMessage ? "You" : "AI Helper";
+		if (!hasTime()) {
+			return author;
+		}
+		return author + " \u00b7 " + TIME.format(Instant.ofEpochMilli(timestamp));
+	}
+
+	private boolean hasTime() {
+		return timestamp > NO_TIME;
 	}
 
 	public Map<String, Object> toMap() {
@@ -85,7 +104,10 @@
 		return map;
 	}
 
-	/** Reads {@link #toMap()}; a message saved without the formatted flag counts as unformatted. */
+	/**
+	 * Reads {@link #toMap()}; a message saved without the formatted flag counts as unformatted, and
+	 * one without a readable time gets {@link #NO_TIME}.
+	 */
 	public static ChatMessage2 fromMap(Map<String, Object> map) {
 		Object text = map.get("text");
 		return new ChatMessage2(text == null ? "" : String.valueOf(text), bool(map.get("userMessage")),
@@ -99,18 +121,33 @@
 	}
 
 	/**
-	 * Accepts any Number (a Double is truncated) or a numeric string. Null or text that is not a
-	 * whole number gives 0, the epoch start, which the header then shows as that instant's local
-	 * time.
+	 * Accepts any Number (a Double is truncated) or a numeric string, whole or decimal, with or
+	 * without an exponent and surrounding spaces, so "1712345678000", "1712345678000.0" and
+	 * "1.712345678E12" all give 1712345678000. Null, text that is not a number, and NaN or
+	 * infinite values give {@link #NO_TIME}, which the header shows as no time at all.
 	 */
 	private static long number(Object value) {
 		if (value instanceof Number n) {
-			return n.longValue();
+			return Double.isFinite(n.doubleValue()) ? n.longValue() : NO_TIME;
 		}
+		if (value == null) {
+			return NO_TIME;
+		}
+		String string = String.valueOf(value).trim();
 		try {
-			return value == null ? 0L : Long.parseLong(String.valueOf(value));
+			return Long.parseLong(string);
 		} catch (NumberFormatException e) {
-			return 0L;
+			return decimal(string);
+		}
+	}
+
+	/** Reads a decimal or exponent form, truncated like a stored Double; see {@link #number}. */
+	private static long decimal(String string) {
+		try {
+			double parsed = Double.parseDouble(string);
+			return Double.isFinite(parsed) ? (long) parsed : NO_TIME;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
 		}
 	}
 }
